The wake interval of a KeepAwakeHandle is fixed when it is built. Code that wants to wake less often, or more often, has to throw the handle away and start another, and starting always triggers a cycle at once. Let callers change the interval in milliseconds through setIntervalTime, at any moment, including from inside awakeFunc. On a running handle the wait already under way should follow the new interval, counted from the latest cycle, without an extra wake unless that time has already passed. A stopped handle should use it after the next start. Zero or negative values should be rejected with an IllegalArgumentException.

INTERVAL_TIME is a plain private long, and the only value it is meant to carry is the one handed to the constructor. The constructor's own description says that this value is added to elapsed realtime for each next alarm, so the pace is settled for the whole life of the handle. Nothing in the way the alarms are set needs that. Each cycle reads the field afresh when it computes the next trigger time, so a changed value would be picked up one cycle later with no further work.

What is missing is a way in, and a sensible answer for the alarm that is already waiting. If I only assigned the field, a handle in the middle of a five minute wait would finish that wait before the new pace showed. For a caller that shortens the interval because something now needs attention, that is exactly the stretch of time that matters, so the waiting alarm has to move as well.

The workaround today is to stop the handle and start another one. ChatRoomUtils already holds a handle that it stops, builds with the short constructor and starts. The cost of doing that just to alter the pace is that startAlarmService uses the current elapsed realtime as its trigger time, so a cycle follows right away. With the screen off, a cycle wakes the screen, and a change of pace should not light up the device as a side effect.

Moving the alarm raises the question of where to count from. Counting from the moment of the call is the simplest option, but it has a trap: a caller that adjusts the interval repeatedly, always sooner than the interval runs out, would push the alarm ahead of itself for ever and no cycle would come. Counting from the latest cycle avoids this. The due time then depends only on when the last cycle ran and on the interval in force, not on how often somebody touches the setting.

The handle therefore has to remember when its latest cycle ran. repeatExecutor reads elapsed realtime once, stores it in mLastCycleTime, and derives the next trigger from that stored value. The sum is the same one the present lines form inline, so a handle whose interval never changes keeps its schedule. The constructor description needs a small correction, since its argument becomes the starting interval and no longer the one used for every alarm.

The existing example in the comments makes a good check. A cycle at elapsed 1000000 ms with the default interval sets an alarm for 1300000 ms, both under the present lines and under the new ones. Suppose a caller wants 60000 ms and says so at 1020000 ms. Today there is no call for that and the next cycle stays at 1300000 ms. With the change the alarm moves to 1060000 ms, and the cycle after that follows 60000 ms later.

The same figures show the late case. If the request for 60000 ms arrives at 1100000 ms, the computed moment of 1060000 ms is already gone. I take the larger of that moment and the current time, so the alarm is set for 1100000 ms and fires as soon as the system allows. That is the one situation in which changing the interval brings a cycle straight away, and it is right there, because under the new pace the cycle is overdue. Lengthening works in the other direction: 600000 ms requested at 1020000 ms gives 1600000 ms.

Between start and its first cycle there is no cycle to count from. The waiting alarm is the immediate one, and it should stay untouched, since that cycle computes its follow-up from the field and so sees the new value anyway. I mark this state with a constant of -1, which elapsed realtime never returns, and startAlarmService sets it before scheduling. Resetting it there also matters for a restart, because otherwise a time left over from an earlier run could be taken for a cycle of the new one.

On a handle that is not started, the call must not set an alarm at all. It only keeps the value, and the first cycle after the next start uses it. The isStart check covers this, and it also covers a callback that stops the handle and then changes the interval, provided that stop has cleared the flag by then.

Calling from inside awakeFunc is probably the most natural use, since that is where a consumer learns whether it wants to be woken sooner or later. The order in repeatExecutor supports it. The cycle time is stored and the alarm set before the callback runs, so a call from the callback finds a fresh starting point and replaces the alarm set a moment earlier. The existing promise, that the chain continues even if awakeFunc throws, holds for the same reason.

Replacing works because AlarmManager drops an earlier alarm when a new one is set with an equal PendingIntent, so no separate cancel is needed. Both existing places that set an alarm branch on the API level in the same way, and a third copy would be one too many. I put the branch into scheduleAlarm, which takes only the trigger time and gets its PendingIntent through getPendingIntent. LightAdaptiveAwakeHandle overrides getBroadcastPendingIntent, which getPendingIntent delegates to, so it moves its own alarm without any change.

The null check on mAlarmManager stays with the callers of that helper. startAlarmService has it today and keeps it, the new rescheduling step has it too, and repeatExecutor calls the manager unguarded as before. For the argument, zero or less makes no sense as a pace and would make each cycle ask for the next one immediately, so setIntervalTime throws. I leave the constructor's acceptance of any value alone, because tightening it could break code that runs today. Passing the interval already in force returns early and does not disturb the alarm.

Two limits deserve a mention. On API 23 and up the alarms are inexact, so a short interval is a request and not a promise, above all during Doze. There is also a small window in which an alarm has fired but its broadcast has not yet reached repeatExecutor; an overdue change in that window can lead to one additional cycle. I accept that, since each cycle replaces whatever alarm is still waiting and the chain therefore stays single. I add no locking, and the description says which thread to call from.

A test with a controllable clock and a fake alarm service should pin down the shortened, lengthened and overdue times above, plus a change made from inside the callback. It should also check that a change before the first cycle leaves the immediate alarm alone, that a stopped handle sets no alarm but uses the value after a restart, that repeated changes never push the due time past the latest cycle plus the interval in force, and that zero and -1 throw while the old interval stays. Whether separate handles share an equal PendingIntent still has to be checked, because they would then move each other's alarm.

@@ -4,7 +4,8 @@
  * AWAKE_ACTION that reaches the receiver runs repeatExecutor, which sets the next alarm one
  * interval ahead and then decides whether to wake the screen and call back. Scheduling and
  * cancelling use equal PendingIntents built the same way, and the isStart flag pairs start with
- * stop, which undoes the alarm, the receiver and the wake lock.
+ * stop, which undoes the alarm, the receiver and the wake lock. setIntervalTime changes the
+ * interval at any moment and moves a waiting alarm to match.
  */
 package com.melvivan.broadcast;
 
@@ -35,6 +36,15 @@
     private final static long DEFAULT_INTERVAL_TIME = 5 * 60 * 1000;
     // 相隔多长时间唤醒一次屏幕
     private long INTERVAL_TIME;
+    /**
+     * Value of mLastCycleTime while no cycle has run since start; elapsed realtime is never negative.
+     */
+    private static final long NO_CYCLE_TIME = -1;
+    /**
+     * Elapsed realtime in ms of the latest cycle. A changed interval is counted from here, so
+     * repeated changes cannot keep pushing the alarm away.
+     */
+    private long mLastCycleTime = NO_CYCLE_TIME;
     private AwakeCallback mAwakeCallback;
     /**
      * stop nulls mAwakeCallback and start restores it from this field, so a stopped handle can be
@@ -55,9 +65,10 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * intervalTime is in milliseconds and is added to elapsed realtime for each next alarm; mode
-     * true also calls back while the screen is on. getWakeBroadcastReceiver is called here, so a
-     * subclass override runs before the subclass's own fields are set.
+     * intervalTime is the starting interval in milliseconds, added to elapsed realtime for each next
+     * alarm until setIntervalTime changes it; mode true also calls back while the screen is on.
+     * getWakeBroadcastReceiver is called here, so a subclass override runs before the subclass's own
+     * fields are set.
      */
     public KeepAwakeHandle(AwakeCallback callback, long intervalTime, boolean mode) {
         this.mAwakeCallback = callback;
@@ -97,15 +108,9 @@
         // The next alarm is set before the callback runs, so the chain continues even if awakeFunc
         // throws; e.g. at elapsed 1000000 ms with the default interval, the next alarm is due at
         // 1300000 ms.
-        final PendingIntent pendingIntent = getPendingIntent();
-        // setAndAllowWhileIdle (API 23+) may fire during Doze but is inexact; older releases use
-        // setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //允许以优化模式闲置
-            mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, pendingIntent);
-        } else {
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, pendingIntent);
-        }
+        // The cycle time is stored first, so awakeFunc may itself call setIntervalTime.
+        mLastCycleTime = SystemClock.elapsedRealtime();
+        scheduleAlarm(mLastCycleTime + INTERVAL_TIME);
 
         // 灭屏时唤醒并回调
         // 亮屏时仅在设备模式下回调
@@ -178,15 +183,28 @@
      * 启动定时任务
      */
     private void startAlarmService() {
+        // A cycle time left from an earlier run must not count for this one.
+        mLastCycleTime = NO_CYCLE_TIME;
+        if (mAlarmManager != null) {
+            // The trigger time is now, so the first alarm fires right away rather than one
+            // interval later.
+            scheduleAlarm(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 设置下一次定时, triggerTime is elapsed realtime in ms. An alarm still waiting with an equal
+     * PendingIntent is replaced.
+     */
+    private void scheduleAlarm(long triggerTime) {
         final PendingIntent pendingIntent = getPendingIntent();
-        if (mAlarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The trigger time is now, so the first alarm fires right away rather than one
-                // interval later.
-                mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
-            } else {
-                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
-            }
+        // setAndAllowWhileIdle (API 23+) may fire during Doze but is inexact; older releases use
+        // setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //允许以优化模式闲置
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -217,6 +235,36 @@
     }
 
     /**
+     * 修改唤醒间隔
+     * <p>
+     * intervalTime is in milliseconds and must be above zero. On a started handle the waiting alarm
+     * moves to one new interval after the latest cycle, or to now if that moment has passed. On a
+     * stopped handle the interval is kept for the next start. There is no locking, so call it from
+     * the thread that receives the broadcasts; awakeFunc may call it.
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        // The interval already in force leaves the waiting alarm untouched.
+        if (intervalTime == INTERVAL_TIME) return;
+        INTERVAL_TIME = intervalTime;
+        rescheduleAlarm();
+    }
+
+    /**
+     * 按新的间隔重设定时器
+     */
+    private void rescheduleAlarm() {
+        // Before the first cycle the waiting alarm is the immediate one from start. It stays, and
+        // that cycle reads the new interval itself.
+        if (!isStart || mLastCycleTime == NO_CYCLE_TIME) return;
+        if (mAlarmManager != null) {
+            scheduleAlarm(Math.max(mLastCycleTime + INTERVAL_TIME, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
      * 停止唤醒
      */
     public void stop() {
